When an unexpected exception is reported through the error dialog, the email that reaches support holds only the caller's short label and the stack trace. Nothing says which app build, Android release or device produced it, when it happened, or which screen was open. That makes most reports hard to reproduce, especially since the same code path runs on many devices and versions. The report email should carry this environment information alongside the existing message and stack trace. The subject line, the recipient and the toast handling for connection errors stay as they are.

Today, when `log` is called with `displayError` true and the exception is not a `SoapFault`, `IOException` or `XmlPullParserException`, a confirm dialog opens. On Yes, the `Handler` prints the stack trace into a `StringWriter`. It then builds the body as the caller's `message`, a dashed divider padded with two spaces on each side, and the trace. That body goes to `CommonHelper.sendEmail` with a title built from `Constant.AppName`. The body has nothing else in it.

The gap is what that body leaves out. Callers pass short labels such as "MainActivity isAppLaunchForFirstTime" or "NewsDetailsActivity initView". `ServiceCallTask` passes `ex.getMessage()`, which may even be null. The label says roughly where the code failed, but nothing says which installed version sent the report, which Android release or hardware it ran on, or when it happened. A stack trace from an old build looks the same as one from the current build, and line numbers alone cannot tell them apart. A support person reading these mails has no way to group or reproduce them.

I want the report body to gain a block of environment details: a timestamp, the app version name and code, the Android release and API level, the device manufacturer and model, the default locale, and the class of the context that logged the error. Every caller passes an Activity, so the context class names the screen. `Build` gives the platform fields directly. The `PackageManager` gives the version for `context.getPackageName()`. A `SimpleDateFormat` pinned to `Locale.US` keeps the timestamp readable whatever the device language, since many users will have an Arabic locale where digits would otherwise change.

I could keep everything inline in `handleMessage`, but that anonymous class is already nested three levels deep inside a `Runnable`. I would rather pull the body assembly into a private static `buildReport(context, message, ex)`, with small helpers for the environment block and the app version. The `Handler` then only builds the title, asks for the body and sends. The dashed divider becomes a private constant so it is written once and used twice. The public `log` overloads keep their signatures, and nothing any caller passes changes meaning.

Order matters for whoever reads the mail. The caller's message stays first and the full stack trace stays last. The environment block sits between them, with the same divider on both sides. I use newlines inside the environment block so each field lands on its own line. The existing divider is kept exactly as it is so the start of the body looks as it does today.

For edge cases, `getPackageInfo` can throw `PackageManager.NameNotFoundException`. That should never happen for the app's own package, but it is checked, so I catch it and write "unknown" rather than let the report fail. A null `message` behaves as before: string concatenation produced "null", and `StringBuilder.append` on a null String also appends "null". `Build.MANUFACTURER` and `Build.MODEL` are plain strings, so they need no handling. All of this runs only after the user taps Yes, on the UI thread, and it does very little work, so it adds no visible delay.

Take `Logger.log(this, "MainActivity isAppLaunchForFirstTime", e)` with a `NullPointerException`. Today the body is "MainActivity isAppLaunchForFirstTime  ---------------------------------------  java.lang.NullPointerException" followed by the trace frames. With the new code, the body starts with the same label and divider. Then come lines like "Time: …", "App version: …", "Android: … (API …)", "Device: …", "Locale: …" and "Context: …MainActivity", then the divider again, then the identical trace. For a `ServiceCallTask` failure with a `ClassCastException`, `message` is the exception's own text, which now also sits above the environment block.

Beyond the new methods, a few other spots need changes. The imports need `PackageInfo`, `PackageManager` and `Build` from Android, and `SimpleDateFormat`, `Date` and `Locale` from the standard library. The file's header comment says the email holds "the message and full stack trace", and that has to mention the device and app details now. The inline comment about the message coming before the trace moves to `buildReport`, where the layout now lives. The toast branches, the dialog strings, the title format and the recipient are left alone.

A test should pin down the body layout. It should check that the caller's message comes first, that the divider appears exactly twice, and that the `printStackTrace` output comes last and unchanged. It should also check that the environment block holds the version name and code reported by the package manager, and that a failing package lookup yields "unknown" instead of an exception. It is also worth asserting that a null message still produces a body starting with "null".

@@ -1,13 +1,16 @@
 /*
  * Logs an exception to logcat and, unless told not to, tells the user on the UI thread. SOAP
  * faults, I/O errors and XML parse errors get a short toast. Anything else opens a confirm dialog
- * that, on Yes, builds an email with the message and full stack trace and hands it to
- * CommonHelper.sendEmail.
+ * that, on Yes, builds an email with the message, the app version, device and Android details,
+ * and the full stack trace, and hands it to CommonHelper.sendEmail.
  */
 package sa.gov.brivetra.commons.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -18,6 +21,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.ksoap2.SoapFault;
 import org.xmlpull.v1.XmlPullParserException;
@@ -51,13 +57,8 @@
 							@Override
 							public void handleMessage(Message msg) {
 								if (msg.what == DialogHelper.Result_YES) {
-									StringWriter sw = new StringWriter();
-									ex.printStackTrace(new PrintWriter(sw));
-									String ErrorMessage = sw.toString();
 									String title = String.format("MOH>>Android>>%s>>Error", Constant.AppName);
-									// The caller's message comes before the stack trace, separated
-									// by a dashed divider.
-									ErrorMessage = message + "  ---------------------------------------  " + ErrorMessage;
+									String ErrorMessage = buildReport(context, message, ex);
 									
 									String portalSupportEmail = "support@portal.example";
 									
@@ -71,4 +72,41 @@
 			});
 		}
 	}
+
+	private static final String DIVIDER = "  ---------------------------------------  ";
+
+	// The caller's message comes first, then the environment details, then the stack trace,
+	// each part separated by a dashed divider.
+	private static String buildReport(final Context context, final String message, final Exception ex) {
+		StringWriter sw = new StringWriter();
+		ex.printStackTrace(new PrintWriter(sw));
+
+		StringBuilder report = new StringBuilder();
+		report.append(message);
+		report.append(DIVIDER);
+		report.append(describeEnvironment(context));
+		report.append(DIVIDER);
+		report.append(sw.toString());
+		return report.toString();
+	}
+
+	private static String describeEnvironment(final Context context) {
+		StringBuilder env = new StringBuilder();
+		env.append("Time: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date())).append('\n');
+		env.append("App version: ").append(describeAppVersion(context)).append('\n');
+		env.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		env.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		env.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+		env.append("Context: ").append(context.getClass().getName()).append('\n');
+		return env.toString();
+	}
+
+	private static String describeAppVersion(final Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
 }
